When the gray-release APK download fails, even from a brief network drop, the prompt shows the error and closes, so the user loses the chance to update. A failed download should be tried again while the prompt stays open, up to three attempts in all, with growing pauses. The user should be told about each retry and see the progress bar start over. Only the last failure should close the prompt as today. Do not retry without a download URL or after the user has declined or closed. Ignore a request to start while a download is already under way.

`startDownload` runs one `UpdateRun` on its own thread and reacts to three states. State 1 moves the bar, state 2 installs the file after 500 ms, and state -1 ends everything. In the -1 case, a delayed runnable sets the bar to 100 after one second, dismisses the dialog, shows `msg` as a toast and calls `finish()`. Nothing between the failure and the closing asks whether another try could succeed.

That is a poor fit for a mobile download. An APK is large enough that a short loss of signal during the transfer is ordinary, and the user has already agreed to the update at this point. Closing the activity discards that agreement, and the user has to wait until the prompt is offered again.

I want the retry here rather than inside `UpdateRun`. The decision depends on things this activity holds: the dialog whose bar must start over, the handler that is emptied in `onDestroy`, and whether the user has closed the prompt. `UpdateRun` is probably used by the ordinary update flow too, and retrying there would change that flow without anyone asking for it.

The other obvious option is a retry button in the dialog. That needs new layout and a new callback in `GrayDialog`, and it makes the user repair something that usually repairs itself. An automatic retry needs only `updateProgress` and `ToastUtil.show`, which the callback already calls.

The shape I settle on keeps `startDownload` with its signature as the entry point and moves the work of a single try into `runAttempt`, which receives the attempt number. A field, `currentAttempt`, is 0 before any download, and otherwise names the attempt whose result is still awaited. `MAX_DOWNLOAD_ATTEMPTS` is 3 and includes the first try.

The callback must not count one failure twice. I do not know that `UpdateRun` reports -1 only once per run, and a second report would start two retries writing to the same path. So `endAttempt` compares the attempt number captured by the callback with `currentAttempt`, and raises the field when they match. The first result wins, and any later one finds a different number and is dropped. The same comparison keeps a late progress report from an ended attempt from pushing the bar forward after it has been reset.

Take a URL that fails at 40 percent on the first try and works on the second. Under the present lines, one second after the failure the bar jumps to 100, the error toast appears and the activity finishes. Under the new lines, after the same second `endAttempt(1)` moves `currentAttempt` from 1 to 2, the toast reads 下载失败，正在重试(2/3), the bar goes back to 0, and 2000 ms later attempt 2 starts. When it reports state 2, the file is installed after the usual 500 ms.

Now take a URL that fails every time. The pause is `RETRY_DELAY_MS` times the number of the failed attempt, so it is 2000 ms after the first failure and 4000 ms after the second. At the third failure `failedAttempt` is 3, which is not less than 3, so `scheduleRetry` returns false and the old closing steps run unchanged, with the toast showing that attempt's `msg`. Counting the one-second delay after each failure, the retries put at least nine seconds between the first failure and the closing, plus the running time of attempts 2 and 3. That is acceptable for a prompt whose bar and toasts show that work continues.

Before each retry I delete `savedFile`. The failed run may have left a partial APK there, and I do not want the result to depend on how `UpdateRun` treats existing content. It also helps if the failed run is still winding down, because on Android's file systems anything it writes through an open stream goes to the deleted file and not to the new one. The existing `createNewFile` step then runs again at the start of `runAttempt`. If the deletion fails, the retry writes over the leftover file, which is the situation a repeated download meets today.

Two cases deserve no retry. The first is a missing URL: `startDownload` turns null into an empty string, and an empty address will not become valid after a pause, so `scheduleRetry` returns false on the first failure and the prompt closes as it does now. The second is a user who has declined or closed. `report()` only launches its request as a coroutine, and the activity probably stays alive until that request ends, so a pending retry could fire in between. `report()` therefore sets `closeRequested` before launching. `scheduleRetry` checks the flag when a failure arrives, and the delayed runnable checks it again just before starting. A download that is already running is not interrupted by this, which is also the case today.

The retry also makes a second start more harmful, because the prompt now stays open longer and includes pauses in which nothing is downloading. `startDownload` therefore returns at once when `currentAttempt` is not 0. The field never goes back to 0, which is correct here: every way out of a sequence, success or final failure, ends in `finish()`, and a new activity instance starts with its own field. The dialog probably hides its accept button once the download runs, but I do not want correctness to rest on that.

Destruction needs no new code. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and the retry is queued on that same handler, so it is dropped along with a delayed install. Only the comment there has to mention the retry. Both new fields are meant for the main thread alone: the runnables on the handler read them there, and `startDownload` and `report()` are reached from the dialog's callbacks, which probably arrive on the same thread.

`GrayManager` opens this activity through an ordinary `Intent`, and that keeps working because the activity reads nothing new from it. The parameters of `startDownload` stay as they are too. A caller can notice that a failure no longer leads straight to `finish()`, and that a second call during a download does nothing.

Tests should replace `UpdateRun` with a fake that emits chosen states and drive the main looper's clock. They should pin down that one failure followed by success installs once and does not finish early, that three failures produce exactly three runs and one closing, and that two -1 reports from one run cause a single retry. They should also cover an empty URL giving one run, `report()` during a pause preventing the next run, and destruction during a pause starting nothing.

@@ -5,7 +5,8 @@
  * APK from the "url" extra on a plain thread. Declining or closing reports a refusal and then
  * finishes. Download progress and results come back through the UpdateRun callback and are posted
  * through handler, and onDestroy clears pending posts so late callbacks find null references and
- * do nothing.
+ * do nothing. A failed download is tried again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all,
+ * before the activity gives up and finishes.
  */
 package com.nn.common.gray
 
@@ -33,6 +34,21 @@
     private var grayDialog: GrayDialog? = null
     private var handler: Handler? = null
 
+    // Number of the download attempt whose result is awaited, 0 before any download starts.
+    // Only used on the main thread.
+    private var currentAttempt = 0
+
+    // Set once the user has declined or closed, after which no further attempt starts.
+    private var closeRequested = false
+
+    companion object {
+        // Counts the first attempt as well as the retries.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = intent.getStringExtra("content") ?: ""
@@ -45,8 +61,8 @@
     }
 
     override fun onDestroy() {
-        // Dropping queued runnables keeps a delayed install or finish step from running after
-        // destruction.
+        // Dropping queued runnables keeps a delayed install, download retry or finish step from
+        // running after destruction.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         grayDialog?.dismiss()
@@ -96,6 +112,9 @@
     }
 
     fun report() {
+        // The activity can outlive this call while the request runs, so a pending retry has to
+        // be told that the user is done.
+        closeRequested = true
         GlobalScope.launch {
             try {
             withContext(Dispatchers.IO) {
@@ -133,6 +152,53 @@
         downloadUrl: String?,
         autoDismiss: Boolean
     ) {
+        // A second download would write to the same file, so a call while one is running, or
+        // waiting for its next attempt, is ignored.
+        if (currentAttempt != 0) return
+        currentAttempt = 1
+        runAttempt(context, savedFile, downloadUrl ?: "", 1)
+    }
+
+    /**
+     * Marks the given attempt as ended, so that only its first result counts.
+     * @return false if the attempt had already ended
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != currentAttempt) return false
+        currentAttempt++
+        return true
+    }
+
+    /**
+     * Queues the attempt that follows failedAttempt and resets the progress bar.
+     * @return false if no further attempt is made
+     */
+    private fun scheduleRetry(
+        context: Context,
+        savedFile: File,
+        downloadUrl: String,
+        failedAttempt: Int
+    ): Boolean {
+        // Without a URL every attempt would fail in the same way.
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS || downloadUrl.isEmpty() || closeRequested) {
+            return false
+        }
+        val nextAttempt = failedAttempt + 1
+        ToastUtil.show("下载失败，正在重试($nextAttempt/$MAX_DOWNLOAD_ATTEMPTS)")
+        grayDialog?.updateProgress(0)
+        handler?.postDelayed(Runnable {
+            if (closeRequested) return@Runnable
+            // The failed attempt may have left a partial APK behind.
+            savedFile.delete()
+            runAttempt(context, savedFile, downloadUrl, nextAttempt)
+        }, RETRY_DELAY_MS * failedAttempt)
+        return true
+    }
+
+    /**
+     * Runs a single download attempt on its own thread and handles its result.
+     */
+    private fun runAttempt(context: Context, savedFile: File, downloadUrl: String, attempt: Int) {
         if (!savedFile.exists()) {
             try {
                 savedFile.createNewFile()
@@ -141,14 +207,17 @@
             }
         }
         // 下载更新包
-        val updateRun = UpdateRun(downloadUrl ?: "", savedFile.absolutePath) { state, progress, msg ->
+        val updateRun = UpdateRun(downloadUrl, savedFile.absolutePath) { state, progress, msg ->
             CLog.d("Download APK:state=$state, progress=$progress, msg=$msg")
             // States other than -1, 1 and 2 are only logged.
             when (state) {
                 -1 -> {
-                   // On -1, after one second the bar is set to 100, the dialog is closed, msg is
-                   // shown as a toast and the activity finishes.
+                   // On -1, after one second another attempt is queued. If none is left, the bar is
+                   // set to 100, the dialog is closed, msg is shown as a toast and the activity
+                   // finishes.
                    handler?.postDelayed(Runnable {
+                        if (!endAttempt(attempt)) return@Runnable
+                        if (scheduleRetry(context, savedFile, downloadUrl, attempt)) return@Runnable
                         grayDialog?.updateProgress(100)
                         grayDialog?.dismiss()
                         grayDialog = null
@@ -158,13 +227,15 @@
                 }
                 1 -> {
                     handler?.post {
-                        grayDialog?.updateProgress(progress)
+                        // Late progress of an ended attempt must not move the reset bar.
+                        if (attempt == currentAttempt) grayDialog?.updateProgress(progress)
                     }
                 }
                 // On 2, after 500 ms the file at savedFile is passed to UpdateManager for
                 // installation, then the dialog and activity close.
                 2 -> {
                     handler?.postDelayed(Runnable {
+                        if (!endAttempt(attempt)) return@Runnable
                         UpdateManager.getInstance().install(context, savedFile.absolutePath)
                         grayDialog?.dismiss()
                         grayDialog = null
